The check-in map screen keeps tracking the device's position and prints the current address at the top, but the map never shows where the user is. Once a shift's points are pinned, there is no way back to one's own position to compare. Tapping the address text should centre the map on the current position and mark it. Until a fix arrives, it should say that locating is still in progress.

Today the location listener stores every successful fix in `lat` and `lon` and writes the joined province, city, description and address into `tvLocation`. Nothing but the listener's own log line ever reads `lat` and `lon`. The only code that moves the camera is `showRecordLocation`, which zooms to a shift's clock-in or clock-out point. The address label has no click listener, so the user's position exists in the activity but can never be seen on the map.

I will give `tvLocation` a click listener in `onCreate`, registered next to the back and calendar listeners. It calls a new `showCurrentLocation` method placed just after `showRecordLocation`. The method mirrors that one: it builds a `LatLng`, calls `moveCamera` with `newLatLngZoom` at zoom 19, adds a marker through `addMarker` with a `MarkerOptions`, and opens its info window. The marker title is "当前位置" and its snippet is the address text already in `tvLocation`, so no new lookup is needed. I keep the marker in its own field, not in `addedMarkers`. `showRecordLocation` removes everything in `addedMarkers` when a shift is tapped, and the user's own pin should survive that. A repeated tap on the address removes the previous current-position marker before adding the new one, so only one pin exists.

The open question is how to tell that no fix has arrived yet. `lat` and `lon` are primitive doubles left at 0 until the listener's error-code-0 branch assigns them. A failed fix only logs and never touches them. I could add a separate flag, set in the listener. However, the pair (0, 0) is not a meaningful position for this kind of attendance data, and treating it as "no fix" keeps the change in two places. When both values are 0 the method shows a toast, "正在定位，请稍后再试", and returns without touching the camera or markers.

Two examples. If the address is tapped before any successful callback, `lat` = 0 and `lon` = 0. Today nothing happens; afterwards the toast appears and the map stays where it is. After a fix of lat 39.9, lon 116.4, today the tap again does nothing. Afterwards the camera moves to (39.9, 116.4) at zoom 19, and a marker titled 当前位置 opens with the current address as its snippet. Tapping a shift cell then moves the camera to the shift's points as before and leaves this marker in place.

Nothing else changes. The table building, date range loading, location options and lifecycle forwarding stay as they are, and `aMap` is already set by `initMap` during `onCreate`, before any tap can happen. A Robolectric test can set `lat` and `lon` through a simulated location callback or leave them at 0. It should then check two things: a click on `tvLocation` with no fix adds no marker, and a click after a fix leaves exactly one current-position marker even after two clicks.

@@ -122,6 +122,13 @@
             }
         });
 
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCurrentLocation();
+            }
+        });
+
         ivCalender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,6 +223,32 @@
         }
 
 
+    }
+
+    /**
+     * Marker for the device position placed by the last showCurrentLocation call; kept apart from
+     * addedMarkers so tapping a shift does not take it off the map.
+     */
+    protected Marker currentLocationMarker;
+
+    /**
+     * Moves the camera to zoom 19 on the last fix from the location listener and pins it with a
+     * marker titled with the current-position label and the address text as snippet. lat and lon
+     * stay 0 until the first successful fix, so a tap before then only shows a toast.
+     */
+    protected void showCurrentLocation() {
+        if (lat == 0 && lon == 0) {
+            ToastUtils.showLong("正在定位，请稍后再试");
+            return;
+        }
+        if (currentLocationMarker != null) {
+            currentLocationMarker.remove();
+        }
+        LatLng latLng = new LatLng(lat, lon);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19));
+        currentLocationMarker = aMap.addMarker(new MarkerOptions().position(latLng).title("当前位置").snippet(tvLocation.getText().toString()));
+        currentLocationMarker.setVisible(true);
+        currentLocationMarker.showInfoWindow();
     }
 
     /**
